The splash screen always holds the user for the full two seconds before MainActivity opens, even when they want to go straight in. Tapping the splash image should skip the rest of that wait and continue at once. MainActivity must still start only once, whether the user taps or the timer fires.

In initView the hand-off is an anonymous Runnable passed straight to handler.postDelayed with a 2000 ms delay. Because nothing keeps a reference to it, nothing else can trigger it early, and it cannot be cancelled on its own. The image im_zhan has no click behaviour: the @OnClick annotation lists no ids and onViewClicked is empty. So a tap on the splash does nothing. The only way past it is to wait out the timer, or to leave the app, which ends the hand-off in onDestroy.

I will hold the runnable in a final local variable, goMain, and post that same object. A click listener on im_zhan then removes that one callback from the handler and runs goMain straight away. I am setting the listener in code rather than filling in the @OnClick id list. The ButterKnife binding class for this activity exists alongside it, and it would also have to produce the click wiring. A plain setOnClickListener does not depend on that. im_zhan is already used in initView via setImageResource, so it is bound by the time the listener is set.

A tap and the timer must not both reach startMain. Two quick taps must not either: after the first tap, removeCallbacks on the second tap does nothing, and the activity still exists until finish takes effect. A new mainStarted field, checked and set at the very top of the runnable, makes every run after the first return at once. This also keeps the eight preference writes from repeating. onDestroy still calls removeCallbacksAndMessages(null), so destroying the splash early behaves as it does today. I also need to update the comment above the handler so it mentions the tap path.

With no tap, the runnable runs once at 2000 ms, exactly as now. With a tap at about 500 ms, startMain runs at that moment, MainActivity starts and the pending 2000 ms callback is gone. Today the same tap does nothing and MainActivity opens at 2000 ms. A Robolectric test can build the activity, call performClick on im_zhan, and check two things: the next started activity is MainActivity and the splash is finishing. A second click should start no further activity, and advancing the main looper past 2000 ms should not start another one either.

@@ -70,6 +70,11 @@
      * startMain.
      */
     Handler handler;
+    /**
+     * Set once the hand-off has begun, so a tap on the splash image and the timer cannot both
+     * start MainActivity.
+     */
+    boolean mainStarted;
 
 
     @OnClick({})
@@ -140,12 +145,18 @@
         SessionUtils.putPackageTagString("9917");
         im_zhan.setImageResource(R.mipmap.shanpin_9917);
         // The no-argument Handler binds to the looper of the thread running initView. The runnable
-        // is posted once and runs startMain after 2000 ms, unless the splash is destroyed first.
+        // is posted once and runs startMain after 2000 ms, unless the splash is destroyed first or
+        // a tap on the splash image runs it straight away.
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        final Runnable goMain = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the timer and a tap gets past this check.
+                if (mainStarted) {
+                    return;
+                }
+                mainStarted = true;
                 // These eight keys are set to 1 on every launch, whatever they held before, just
                 // ahead of startMain.
                 SPUtils.setSharedIntData(SplashActivity.this, "abilityNavigation", 1);
@@ -160,7 +171,16 @@
                 startMain();
 
             }
-        }, 2000);
+        };
+        handler.postDelayed(goMain, 2000);
+        // Tapping the splash image skips the rest of the wait and goes on to MainActivity at once.
+        im_zhan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goMain);
+                goMain.run();
+            }
+        });
 
     }
 
